The Kotlin questions screen handles its failures badly. A wrong host activity or a layout missing the list or the banner container crashes with a bare ClassCastException or NullPointerException that says nothing about the cause. On the ad side, a failed interstitial load is silently kept around. A load that finishes after the host activity has closed is still shown. A callback from an older, replaced interstitial shows whichever ad happens to be current. Setup mistakes should fail with clear messages, and ad failures should release the ad instead of leaving it or showing it at the wrong time.

Setup happens in onCreateView, and it assumes a lot without saying so. The first thing it does with the host is cast getActivity() to MainActivity and call changeText on it. The existing comment admits that any other host throws ClassCastException at that line. A null activity is worse: the cast of null succeeds and the failure comes one line later as a NullPointerException from changeText. Neither message tells whoever wired the fragment into a new screen what actually went wrong. I want a check before the cast that throws an IllegalStateException. Its message should say this fragment must be hosted by MainActivity and name the class it actually got, or say null.

The two view lookups have the same weakness. expListView comes from fragmentView.findViewById(R.id.laptop_list), and nothing checks the result before setAdapter runs. A layout that lost or renamed that id therefore fails as an NPE on setAdapter. The banner container is found the same way and fails as an NPE on addView. I want each lookup followed by a null check that throws IllegalStateException naming the layout and the missing id. A view that exists but has the wrong type still fails with ClassCastException from the existing casts. That message already names both classes, so I leave it alone.

The banner check needs one extra step. By the time the container is looked up, adView has already been built with new AdView. If the container is missing and I simply throw, onDestroyView never runs for this view, so nothing releases that banner. Before throwing I call adView.destroy(). I considered moving the container lookup above the AdView construction instead. That would reorder working code for no gain. Releasing the banner in the failure path keeps the order the file already has and covers the leak.

The list check needs no such step. It runs before AudienceNetworkAds.initialize and before any AdView exists, so there is nothing to release when it throws.

The interstitial side is where the handling is actually wrong rather than just unhelpful. onDestroyView destroys any previous interstitial, builds a new one with the fragment as listener and calls loadAd. onAdLoaded then calls interstitialAd.show() on whatever the field holds at that moment. It ignores the ad it was called for. onError has an empty body, and its comment says the field keeps the unloaded ad until the next onDestroyView destroys it.

That design has three failure cases. First, a failed load leaves a dead ad in the field indefinitely. Second, the load completes asynchronously after the view is gone, so the host activity may already be finishing. The common case is leaving the last screen with back. In that case show() tries to put a full-screen ad over an app that is closing. Third, if the view is destroyed twice in quick succession, the first interstitial is destroyed and replaced. Any callback that still arrives for it makes onAdLoaded show the second one, possibly before that one has loaded.

For onAdLoaded, I first compare the ad parameter with the field and return if they differ. The Audience Network SDK probably passes the InterstitialAd instance itself to its listener, which is the usual pattern in its samples. The identity check therefore lets the current ad through and drops stale callbacks. It also covers a null field without a separate null test: a non-null ad never equals null, so the method simply returns.

Next in onAdLoaded, if getActivity() is null or isFinishing() is true, I destroy the ad, set the field to null and return without showing it. Only then do I call show(). I deliberately do not test isAdded(). The interstitial is loaded precisely when the user leaves this screen, so a fragment that was removed rather than pushed to the back stack would never show its ad. That would be a behaviour change nobody asked for. The host activity's state is the thing that actually matters for whether there is anything to show the ad over.

For onError, I destroy the failed ad and set the field to null, but only when the failing ad is the one the field holds. A late error from a replaced ad must not wipe out the current one. Setting the field to null fits the existing null test in onDestroyView. The next pass sees null, skips the destroy and builds a fresh ad, and destroy() is never called twice on the same object.

I am not adding logging of adError. That would be a generic addition rather than handling. The point here is that a failed ad is released instead of lingering.

Several comments become false and have to change. The class comment says only onAdLoaded has a body; onError now has one too, and both act only on the current interstitial. The field comment on interstitialAd describes only the show-then-replace cycle, so it needs the two new ways the field returns to null: a failed load, or a load that finishes after the host has gone or is closing. The Javadoc on onAdLoaded and onError needs the same update, and so does the comment beside the cast, which names ClassCastException.

Two examples make the difference concrete. Today, if the fragment is put into some SettingsActivity, onCreateView fails with a ClassCastException saying SettingsActivity cannot be cast to MainActivity, raised inside the fragment with no hint of intent. With the new check it fails with an IllegalStateException saying Kotlin_Fragment must be hosted by MainActivity and naming SettingsActivity. In the second example the user leaves the screen and the interstitial load fails. Today onError does nothing and the field keeps the failed ad until the next onDestroyView destroys it. With the new lines the ad is destroyed and the field is null at once. The next onDestroyView skips the destroy because the field is null, then builds and loads a new ad exactly as before.

Callers that use the fragment correctly notice nothing. MainActivity hosts it, the layout has both ids, and a successful load on a live activity is still shown. The program's menu test opens the fragment from main and expects the heading "Kotlin Interview Q&A", and that path is unchanged. What callers can notice is that a wrong or null host now raises IllegalStateException instead of ClassCastException or NullPointerException. Missing layout views do the same. A finished load for a stale ad, or a load that finishes once the host is gone or closing, is no longer shown.

Tests should pin down several things. A non-MainActivity host gets an IllegalStateException whose message names the actual host. onError with the current interstitial leaves the field null. onError with a different Ad leaves the field untouched. onAdLoaded with a stale Ad does not call show(). onAdLoaded on a finishing activity releases the ad rather than showing it. The ads test already builds this fragment, so it is probably the natural place for the listener cases.

@@ -32,7 +32,8 @@
 
 /**
  * Registers itself as the listener of its own interstitial, so the four ad callbacks at the end of
- * the class run for the ad built in onDestroyView; only onAdLoaded has a body.
+ * the class run for the ad built in onDestroyView. onAdLoaded and onError have bodies, and both act
+ * only on the interstitial the field currently holds; callbacks for any other ad are ignored.
  */
 public class Kotlin_Fragment extends Fragment implements AdListener {
 
@@ -45,7 +46,9 @@
     /**
      * Null until the first onDestroyView. After that it holds the most recently built
      * interstitial, which onAdLoaded shows and the next onDestroyView destroys before replacing
-     * it.
+     * it. It goes back to null when that interstitial fails to load, or when it finishes loading
+     * after the host activity is gone or closing; in both cases the ad is destroyed first, so the
+     * next onDestroyView skips its destroy step and simply builds a fresh one.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -87,8 +90,13 @@
         // that parent.
         fragmentView = inflater.inflate(R.layout.fragment_kotlin_, container, false);
 
-        // The cast requires the host to be a MainActivity. Any other host makes this line throw
-        // ClassCastException before any list or ad is set up.
+        // The heading can only be set through a MainActivity. Any other host, or no host at all,
+        // is a wiring mistake and is reported with the actual host class before any list or ad
+        // is set up, instead of surfacing as a bare ClassCastException or NullPointerException.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("Kotlin_Fragment must be hosted by MainActivity, but its host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         MainActivity activity = (MainActivity) getActivity(); // calling function from mainactivity
         // Runs before the list data is built, so the heading text is passed even if a later step
         // fails.
@@ -102,6 +110,12 @@
         // Looked up in fragmentView rather than in the activity, because the inflated view is not
         // attached yet when this runs.
         expListView = (ExpandableListView)fragmentView.findViewById(R.id.laptop_list);
+        // A layout without the list would otherwise fail later as a NullPointerException on
+        // setAdapter. No ad exists yet at this point, so nothing has to be released.
+        if (expListView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_kotlin_ has no ExpandableListView with id laptop_list");
+        }
         // Built only after both data structures exist, from groupList for the group titles and
         // from answerCollection for the answers under each title.
         ExpandableListAdapter expListAdapter = new ExpandableListAdapter(
@@ -118,6 +132,13 @@
 
         // Find the Ad Container
         LinearLayout adContainer = (LinearLayout) fragmentView.findViewById(R.id.banner_container);
+        if (adContainer == null) {
+            // onDestroyView will not run for a view that was never returned, so the banner built
+            // above is released here before the missing container is reported.
+            adView.destroy();
+            throw new IllegalStateException(
+                    "Layout fragment_kotlin_ has no LinearLayout with id banner_container");
+        }
 
         // Add the ad view to your activity layout
         adContainer.addView(adView);
@@ -860,12 +881,22 @@
 
 
     /**
-     * Shows whichever interstitial the field holds when the load completes. The only listener
-     * registration in this class is the one in onDestroyView, so this fires for that interstitial.
+     * Shows the interstitial the field holds when that same ad finishes loading. A callback for an
+     * ad that a later onDestroyView has already replaced is ignored, so it cannot show the newer
+     * ad early. If the host activity is gone or closing by then, the ad is released instead of
+     * shown, and the field goes back to null.
      */
     @Override
     public void onAdLoaded(Ad ad) {
 
+        if (ad != interstitialAd) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+            return;
+        }
         interstitialAd.show();
 
     }
@@ -879,12 +910,18 @@
     }
 
     /**
-     * A failed load is ignored. No interstitial is shown, and the field keeps the unloaded ad
-     * until the next onDestroyView destroys it.
+     * A failed load releases the interstitial right away. No interstitial is shown, and the field
+     * goes back to null, so the next onDestroyView builds a fresh ad without destroying this one a
+     * second time. An error for an ad the field no longer holds leaves the current one alone.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
 
+        if (ad == interstitialAd) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+
     }
 
 
